Loading a hunt cannot be interrupted. If the connection drops while the saved result is being fetched, or while we wait for the outcome of a generated code, the screens only go offline once that work finishes. Retry starts a second load beside one that is still running, and it leaves an old error flag set.

A disconnect should take effect at once and stop the load, without leaving the code input frozen. Only one load should run at a time. A connect, disconnect or retry should clear errors on both screens. Retrying while offline should wait for the connection.

The collector in `init` does two jobs in one sequential block: it reacts to network status, and it runs `checkUserHuntResult` inline. Because `collect` does not take the next emission until its block returns, a disconnected status that arrives during a load has to wait. `internetDisconnected` therefore runs only after the load has finished.

The delay is worst for a generated code that already has a stored answer. In that case `populatePromptScreen` calls `pollSnkrsCodeUserResultUseCase`, and this happens inside the same collector block. I infer from the name that the poll can last much longer than a single request. The user could lose the connection and keep looking at a submitting prompt for all of that time.

`retry` has the opposite problem. It launches `checkUserHuntResult` in its own coroutine, with no link to the collector. A retry during a reconnect load gives two loads that write to the same two state flows, and whichever finishes last wins. A retry load also survives a disconnect, so it can write its outcome after the screens have already gone offline.

The error flag belongs to the same problem. Neither `retry` nor the collector block touches `isError`, and the comment on `retry` says that clearing happens through `updateErrorDialogVisibility` or the next successful load. The activity calls `updateErrorDialogVisibility` in response to its own event, but I do not want recovery to depend on that call. Whether a successful load really resets the flag on both screens still has to be checked; clearing it when a load starts makes the question irrelevant.

One way out is to keep a `Job` in a field and cancel it from both the collector and `retry`. The collector runs on `ioDispatcher`, while `retry` is probably called from the main thread, so that field would need a lock around cancelling and replacing. I prefer a single owner. `retry` only raises a counter held in a `MutableStateFlow`, and the collector combines that counter with the connected flag. Every load then starts in one place.

`collectLatest` fits this well, because it cancels the previous block and waits for it to end before it starts the next one. The waiting matters as much as the cancelling: a load that is about to write state finishes that write before `internetDisconnected` runs, so the offline state always comes last. A use case that ignores cancellation would still delay the switch, but a suspending network call or a delay should respond promptly.

The current block uses `previouslyConnected` so that a second connected status does not reload. With `collectLatest` that check alone would be wrong: a new connected status with other details would cancel the running load before the flag is recorded, and the check would then start it over. I therefore map each status to its `connected` value before `distinctUntilChanged`. For the sequence connected, connected with different details, disconnected, the present lines pass three emissions to the block if the statuses are unequal. The new lines pass only true and false, so the load is neither repeated nor interrupted by the middle status, and the flag is no longer needed.

Cancellation needs care because the use cases return a `Result`. If one of them catches every exception, a cancelled call comes back as an ordinary failure, and the load would report it as an error. The small `unlessCancelled` helper checks that the calling coroutine is still active before the result is read. It covers the user result, the hunt and the poll. It does not matter whether the use cases wrap cancellation or let it through, since both cases end in the coroutine stopping.

`isLaunchActive` needs the same check for a different reason. It turns a failed launch lookup into false, and false selects the missed display. A disconnect during that lookup could therefore put the missed display on a hunt the user has solved. Checking for cancellation before the null check prevents that, while a genuine lookup failure still gives false as it does today.

Stopping the poll also creates a state that cannot occur today. Before polling, the prompt is marked as submitting, and the shared handler later settles that mark. If the poll is cancelled, nobody settles it. Suppose the answer turns out to be wrong while the device is offline: the next load would probably find no answer in progress, fill the prompt normally and leave the input frozen. So I catch `CancellationException` around both the poll and `processResolveHunt`, reset `submittingCode`, and rethrow. The handler has to be inside the `try`, because it can be cancelled during the launch lookup before it settles the prompt.

Take a concrete run: connected, a load that reaches the poll, then disconnected. Under the present lines `internetDisconnected` is not called until the poll returns, and the prompt still shows the submission until then. Under the new lines the poll is cancelled, `submittingCode` becomes false, `isError` is cleared on both screens, and `internetDisconnected` runs. The next connected status starts a fresh load, which polls again if the answer is still in progress.

For retry, take a connected device with `retryCount` at 0 and a load that has just failed. Today `retry` clears `loaded` and launches another load while `isError` is still set. Afterwards the counter becomes 1, the combined flow emits true again, both error flags are cleared, and the load restarts. A second tap raises the counter to 2 and replaces the running load. A retry also passes through `internetConnected`, so the theme argument is parsed again; the comment on `colorTheme` has to say so.

There are two effects a caller can notice. A retry while offline, or before the first network status, no longer sends a request; the load starts with the next connected status. An error that comes from a failed submission is also cleared when the connection changes. That seems right to me, because the screen is being reloaded or taken offline at that moment. The submission itself runs outside the collector, so a disconnect does not cancel it.

Tests should drive a fake status stream and a poll that suspends until it is released. One test should assert that a disconnect during the poll sets `offline` at once and leaves `submittingCode` false. Another should make the user-result use case return a failed `Result` wrapping a cancellation and check that no error appears. A third should call `retry` twice during a load and verify that the earlier load is cancelled. The last should retry while offline, expect no fetch, and then expect exactly one after the connection returns.

@@ -42,11 +42,17 @@
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
@@ -90,7 +96,7 @@
     private val huntId: String = savedStateHandle.get<String>(ARGUMENT_HUNT_ID) ?: ""
     /**
      * A missing argument falls back to an empty string. This value is parsed with
-     * ColorTheme.fromString only when a connection comes up.
+     * ColorTheme.fromString each time a load starts, on a connect or a retry.
      */
     private val colorTheme: String = savedStateHandle.get<String>(ARGUMENT_COLOR_THEME) ?: ""
     /**
@@ -104,48 +110,67 @@
     private val threadId: String = savedStateHandle.get<String>(ARGUMENT_THREAD_ID) ?: ""
 
     /**
+     * Counts the calls to retry. Only the change matters: each new value makes the collector in
+     * init start the load again.
+     */
+    private val retryCount = MutableStateFlow(0)
+
+    /**
      * Nothing is loaded eagerly: the first data fetch happens when the first connected status
-     * arrives. The collector lives for the whole viewModelScope.
+     * arrives. The collector lives for the whole viewModelScope and is the only place that starts
+     * a load, so at most one load runs at a time.
      */
     init {
         // Check for existing Hunt Result for this user if available
         viewModelScope.launch(ioDispatcher) {
-            // Starts false, so the first connected emission counts as a reconnect and triggers the
-            // initial load. For example, connected, disconnected, connected runs the load twice,
-            // with internetDisconnected in between.
-            var previouslyConnected = false
-            // The Rx stream is turned into a Flow with asFlow. distinctUntilChanged drops repeated
-            // equal statuses, and the previouslyConnected flag also keeps a second connected
-            // status from reloading.
-            networkStatusManager.observeNetworkStatus()
+            // The Rx stream is turned into a Flow with asFlow. Only the connected flag is
+            // compared, so a status that differs in other details neither repeats nor interrupts
+            // a load.
+            val connectedChanges = networkStatusManager.observeNetworkStatus()
                 .asFlow()
+                .map { networkStatus -> networkStatus.connected }
                 .distinctUntilChanged()
-                .collect { networkStatus ->
-                    if (!previouslyConnected && networkStatus.connected) {
+            // collectLatest cancels a load that is still running, including its poll, and waits
+            // for it to end before the next block starts. A disconnect therefore always has the
+            // last word on the state.
+            combine(connectedChanges, retryCount) { connected, _ -> connected }
+                .collectLatest { connected ->
+                    // An error from before this change is stale: the screens are either loaded
+                    // again or taken offline.
+                    _promptUiState.update { it.copy(isError = false) }
+                    _resolveUiState.update { it.copy(isError = false) }
+                    if (connected) {
                         // Offline flags are cleared before the fetch, so a failure in
                         // checkUserHuntResult shows a full-screen error (isError = !offline) and
                         // is not suppressed.
                         internetConnected(ColorTheme.fromString(colorTheme))
                         checkUserHuntResult()
-                    } else if (!networkStatus.connected) {
+                    } else {
                         internetDisconnected()
                     }
-                    // Recorded after the branch so that the next emission is compared with this
-                    // one.
-                    previouslyConnected = networkStatus.connected
-                }
-        }
-    }
-
-    /**
-     * Called on every reconnect and from retry. An unsolved result goes on to
+                }
+        }
+    }
+
+    /**
+     * The use cases return failures as a Result, which may also wrap a cancellation. This throws
+     * when the calling coroutine is no longer active, so an interrupted load stops here and is
+     * not reported as an error.
+     */
+    private suspend fun <T> Result<T>.unlessCancelled(): Result<T> {
+        currentCoroutineContext().ensureActive()
+        return this
+    }
+
+    /**
+     * Called by the collector in init on every reconnect and retry. An unsolved result goes on to
      * populatePromptScreen, which fetches the hunt itself. A solved result fills the resolve
      * screen and marks the prompt as submitted.
      */
     private suspend fun checkUserHuntResult() {
         // If getOrNull is null, the elvis operator falls through to the exception branch. Each
         // outcome therefore updates state at most once.
-        val result = getSnkrsCodeUserResultUseCase(huntId)
+        val result = getSnkrsCodeUserResultUseCase(huntId).unlessCancelled()
         result.getOrNull()?.let { resolveHunt ->
             if (!resolveHunt.success) {
                 populatePromptScreen(resolveHunt)
@@ -253,7 +278,11 @@
     private suspend fun isLaunchActive(resolveHunt: SnkrsCodeResolveHunt): Boolean {
         val action = resolveHunt.actions.firstOrNull() ?: return false
         val launchId = action.metadata?.successDisplay?.launchId ?: return false
-        val launch = getLaunchViewDataByIdUseCase(launchId).getOrNull() ?: return false
+        val launch = getLaunchViewDataByIdUseCase(launchId).getOrNull()
+        // A cancelled lookup can also give null. Stop in that case, so an interrupted load does
+        // not select the missed display.
+        currentCoroutineContext().ensureActive()
+        if (launch == null) return false
         val currentDate = Calendar.getInstance()
         val stopEntryDate = launch.stopEntryDate
         return stopEntryDate == null || currentDate.before(stopEntryDate)
@@ -265,7 +294,7 @@
      * whatever the user has already typed.
      */
     private suspend fun populatePromptScreen(resolveHunt: SnkrsCodeResolveHunt) {
-        val result = getSnkrsCodeHuntUseCase(huntId)
+        val result = getSnkrsCodeHuntUseCase(huntId).unlessCancelled()
         result.getOrNull()?.let { hunt ->
             val action = resolveHunt.actions.firstOrNull { it.type == SnkrsCodeActionType.IN_PROGRESS }
             val answer = action?.metadata?.answer
@@ -290,10 +319,17 @@
                 }
                 // The polled result goes through the same handler as a fresh submission, so
                 // exhausted, incorrect and successful outcomes are treated alike.
-                processResolveHunt(
-                    pollSnkrsCodeUserResultUseCase(huntId),
-                    "Error processing resolveHunt when populating prompt screen",
-                )
+                try {
+                    processResolveHunt(
+                        pollSnkrsCodeUserResultUseCase(huntId).unlessCancelled(),
+                        "Error processing resolveHunt when populating prompt screen",
+                    )
+                } catch (e: CancellationException) {
+                    // Nothing settles the prompt after an interrupted poll. Without this reset the
+                    // input would stay frozen if the next load finds no answer in progress.
+                    _promptUiState.update { it.copy(submittingCode = false) }
+                    throw e
+                }
                 return
             } else {
                 // isSubmitted and isError are read from the previous state.
@@ -516,8 +552,9 @@
     }
 
     /**
-     * retry only reloads. It does not clear isError itself: that happens through
-     * updateErrorDialogVisibility or the next successful load.
+     * retry only asks for a new load. The collector in init stops a load that is still running,
+     * clears isError on both screens and starts over. While offline nothing is fetched: the load
+     * then starts with the next connected status.
      */
     fun retry() {
         _promptUiState.update {
@@ -525,9 +562,7 @@
             // the prompt.
             it.copy(loaded = false, isUnlockButtonEnabled = false)
         }
-        viewModelScope.launch(ioDispatcher) {
-            checkUserHuntResult()
-        }
+        retryCount.update { it + 1 }
     }
 
     /**
